The event bus drops events nobody is listening for yet, and a listener that registers later has no way to learn the last state. A screen opened after "statistics_changed" was posted never hears of that change and keeps showing stale figures until the next post happens. I want an opt-in way to post an event that the bus remembers per event name. A listener registering later should receive the latest remembered value right away, and there should be a way to clear it. Ordinary posts must keep behaving exactly as they do now.

Today `post` looks up the event name in the `observers` map under its lock. If no `EventSubject` exists, it returns, and the comment says plainly that posting a name nobody registered for does nothing. Even when a subject exists, only observers registered at that moment are notified. Nothing about the post survives it. `register` only creates or finds the subject and adds the observer, so an observer that arrives after a post starts with no knowledge of it. For state-like events such as a statistics refresh, that ordering dependency is the real weakness. Whoever registers late simply misses the news.

I want to keep `post` untouched, because the existing callers post and register in the usual order and expect plain fire-and-forget behaviour. So I add a separate `postSticky(String event, Object... data)`. It records the data as the event name's sticky value and notifies current observers just like `post` does. A private `HashMap<String, Object[]> stickyEvents` holds the last sticky data per name. I guard it with the same `observers` lock rather than a second monitor. Both maps are touched together in `postSticky`, and a single lock avoids any lock-ordering question.

On the register side, once the observer has been added to its subject, the bus checks whether a sticky value exists for that name and replays it to the new observer only. The only delivery primitive the file uses is `EventSubject.notifyObservers`, which probably notifies every observer of the subject. Replaying through the shared subject would wrongly re-notify everyone already listening. Instead I build a throwaway `EventSubject` with just the new observer registered and call `notifyObservers(event, data)` on it. This reuses whatever dispatch logic the subject already has, without reaching into `EventObserver`'s callback signature from here. A private helper `deliverSticky` holds this so `register` stays short.

I considered making plain `post` also overwrite the sticky value, so that any later post refreshes it. That would silently change the meaning of every existing post, though, and a name that was never meant to be sticky would become sticky once someone called `postSticky` on it. Keeping the two paths separate means a plain `post` neither sets nor clears the sticky value. I spell that out in the javadoc of `post`, so a reader knows a later plain post does not replace what late registrants receive.

Clearing needs its own entry point, `removeSticky(String event)`. It returns true if something was stored. Otherwise a sticky value would live forever, which is the same never-removed pattern the class comment already admits for subjects. I use `containsKey` rather than a null check, in both removal and replay. A caller can legitimately pass `(Object[]) null` as the varargs. That is stored as a null value and should still be replayed as null, exactly as `post` would pass it along, rather than being mistaken for "nothing stored".

Null names need a decision. `register` ignores a null event, so a sticky value stored under null could never be replayed. `postSticky` therefore returns early for a null name. This differs slightly from `post`, which does a lookup with null and finds nothing. The observable result for existing observers is the same, since none can be registered under null anyway.

The concurrency window needs care. `register` adds the observer to the subject outside the lock and then reads the sticky value under the lock. Suppose `postSticky` runs between those two steps. It stores the new value and notifies the subject, which may already contain the new observer, and then the replay delivers the same value again. The observer sees it twice. The opposite order, reading the sticky value before registering, would let the post slip between the read and the registration, and the observer would miss it entirely. For a "latest state" mechanism, a duplicate is far less harmful than a miss, so I read after registering. Registering the same observer twice also replays the sticky value again. That seems consistent with register being an explicit request.

A concrete example follows. Under the present lines, `post("statistics_changed")` followed by `register("statistics_changed", a)` leaves `a` unnotified. The post found no subject and returned, and the register only created a subject. Under the new lines, `postSticky("statistics_changed", 7)` followed by that register creates the subject and registers `a`. It then finds the stored `{7}` and notifies `a` once with event "statistics_changed" and data 7. A later `removeSticky("statistics_changed")` returns true. A second `register` of another observer `b` then receives nothing, and a second `removeSticky` returns false.

For existing callers nothing shifts. The sequence of registering "statistics_changed" and "other", posting 7 and "x", unregistering, then posting 8 involves no sticky call. `stickyEvents` stays empty, `deliverSticky` returns immediately, and every notification is the same as before. Tests should pin down several things. A sticky post reaches a late registrant exactly once, with the stored data. A plain post after a sticky one does not change what late registrants get. `removeSticky` reports correctly and stops further replays. A sticky post also still reaches observers already registered. And a sticky post with null data replays null rather than being skipped.

Finally, the class comment claims the bus only maps names to subjects. I extend it to mention the remembered sticky values and that they persist until removed. The javadoc on `register` gains a note that a pending sticky value is delivered immediately.

@@ -4,13 +4,19 @@
 
 /**
  * Maps each event name to one EventSubject; subjects are created on first register and never
- * removed.
+ * removed. It also remembers the last sticky post of each name, which is replayed to observers
+ * that register later, until it is replaced by another sticky post or removed.
  */
 public class EventBus {
     private EventBus() {
     }
 
     private final HashMap<String, EventSubject> observers = new HashMap<String, EventSubject>();
+
+    /**
+     * Last sticky data per event name. Guarded by the lock on {@link #observers}.
+     */
+    private final HashMap<String, Object[]> stickyEvents = new HashMap<String, Object[]>();
 
     /**
      * Holds the single instance of {@link EventBus}.
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Post an event.
+     * Post an event. Does not set or clear the sticky value of the event, see
+     * {@link #postSticky(String, Object...)}.
      * 
      * @param event Name of the event.
      * @param data Optional data, with indetermined length.
@@ -49,7 +56,31 @@
     }
 
     /**
-     * Register a named event.
+     * Post an event and keep it as the sticky value of that name. Observers registered now get it
+     * immediately; observers that register later get it right after registering, until it is
+     * replaced by another sticky post or removed with {@link #removeSticky(String)}.
+     * 
+     * @param event Name of the event.
+     * @param data Optional data, with indetermined length.
+     */
+    public void postSticky(String event, Object... data) {
+        // A null name can never be registered, so it could never be replayed either.
+        if (null == event) {
+            return;
+        }
+        EventSubject subject;
+        synchronized (observers) {
+            stickyEvents.put(event, data);
+            subject = observers.get(event);
+        }
+        if (null != subject) {
+            subject.notifyObservers(event, data);
+        }
+    }
+
+    /**
+     * Register a named event. If a sticky value is stored for the event, the observer receives it
+     * right after registering.
      * 
      * @param event Name of the event.
      */
@@ -67,6 +98,9 @@
             }
         }
         subject.registerObserver(observer);
+        // Read the sticky value after registering: a concurrent sticky post may then be seen twice,
+        // but never missed.
+        deliverSticky(event, observer);
     }
 
     /**
@@ -87,4 +121,35 @@
         }
         subject.unregisterObserver(observer);
     }
+
+    /**
+     * Forget the sticky value of an event. Observers already notified are not affected.
+     * 
+     * @param event Name of the event.
+     * @return true if a sticky value was stored for the event.
+     */
+    public boolean removeSticky(String event) {
+        synchronized (observers) {
+            if (!stickyEvents.containsKey(event)) {
+                return false;
+            }
+            stickyEvents.remove(event);
+            return true;
+        }
+    }
+
+    private void deliverSticky(String event, EventObserver observer) {
+        Object[] data;
+        synchronized (observers) {
+            // containsKey, since null data is a valid sticky value.
+            if (!stickyEvents.containsKey(event)) {
+                return;
+            }
+            data = stickyEvents.get(event);
+        }
+        // Deliver through a private subject so only the new observer sees the replay.
+        EventSubject single = new EventSubject();
+        single.registerObserver(observer);
+        single.notifyObservers(event, data);
+    }
 }
